When the camera permission has not been granted yet, tapping the scan button only shows the system permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it a second time. If they refuse, there is no feedback at all. That includes the case where they chose never to be asked again, in which every later tap silently does nothing.

Granting the permission from the prompt should go straight into the scan. A refusal should show a short explanation. A permanent refusal should tell the user to enable the camera in the system settings.

Today `_button_scanqrcode_click` calls `checkSelfPermission` for the camera. If the permission is missing, it calls `requestPermissions` with request code 0 and returns an empty string. Its own comment says the user must tap again once the permission is given. Only when the permission is already granted does it reach `_ohhzxing.BeginScanCode(mostCurrent.activityBA,"scan")`. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt goes nowhere.

Take the first tap on a fresh install. The prompt appears, the user taps allow, and the screen looks exactly as before. The scan only starts on a second tap. If the user taps deny, the prompt closes and nothing explains why the scanner did not open.

The "don't ask again" case is worse. From then on `requestPermissions` returns immediately with a denial and no prompt, so every tap of the scan button appears to do nothing. That is the real gap: the permission result is the only signal about what happened, and it is being ignored.

The natural fix is to override `onRequestPermissionsResult` in `main` and act on the answer there. To make "start the scan" callable from that override and from the button alike, I split the scan start into its own static sub, `_startscan`. It keeps the existing `BeginScanCode` call with the "scan" prefix and the comment tying it to `_scan_result`. The button sub then either requests the permission or returns `_startscan()`. Its result stays the empty string in both branches, so the shape of the B4A sub does not change.

I considered a simpler route: remember a pending flag and start the scan the next time the activity resumes. That relies on lifecycle timing and still loses the denial case, so the result callback is the better fit.

The request code 0 is currently a bare literal in the `requestPermissions` call. The callback has to compare against the same value, so I give it a name, `CAMERA_PERMISSION_REQUEST`, kept at 0. That way the two places cannot drift apart. The override returns early for any other request code, so any permission request the BA layer might make probably stays untouched. I also call `super.onRequestPermissionsResult` first, to keep whatever the base class does.

Inside the callback there are three outcomes.

- If `grantResults` has at least one entry and it equals `PackageManager.PERMISSION_GRANTED`, I call `_startscan()`.
- If the permission was refused and `shouldShowRequestPermissionRationale` for the camera is true, the user refused this once. A toast says the camera permission is needed to scan the invoice QR code.
- If it was refused and the rationale check is false, the system will no longer show the prompt. A different toast tells the user to enable the permission in the system settings.

I use `ToastMessageShow` with `Common.False`, the same way the rest of the file shows messages, and Chinese texts to match the existing toasts.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was open. At that point the rationale check would also be false and would wrongly produce the settings message. So an empty result returns silently, as a tap does today. Nothing else needs to change for it: the permission is checked again on the next tap.

The Android callback cannot throw checked exceptions, but `_startscan` is declared `throws Exception` like the other subs. I wrap the call in a try block and rethrow as a `RuntimeException`. This keeps a scanner failure visible rather than swallowing it.

`_startscan` reaches the scanner through `mostCurrent.activityBA`. `mostCurrent` is set in `onCreate` before `startActivityModule`, so it is the instance receiving the callback in the normal case. `_ohhzxing` is created in `_process_globals`, which has run by then. The header comment at the top of the file describes the scan button as checking the permission and starting the scan. I extend it to say the scan also starts when the permission is granted from the prompt, so it stays true.

Here are two examples under the new code. On a first tap with no permission, the prompt shows. Allowing it calls `_startscan`, and the ZXing scanner opens without a second tap. The result still arrives in `_scan_result`, which fills the seven fields as before. On a tap after "don't ask again", `requestPermissions` answers immediately with a denial and the rationale check is false. The user now sees the settings toast instead of nothing.

With the permission already granted, the button path is unchanged except that it goes through `_startscan`. The save path, `_scan_result` and `onActivityResult` are untouched.

A Robolectric test should pin down the following:

- With the camera permission denied, clicking the scan button records a permission request with code 0.
- Delivering a granted result for that code starts the scan.
- Delivering a denied result shows one of the two toasts, depending on the rationale flag.
- An empty result array and an unrelated request code produce neither a toast nor a scan.

@@ -1,6 +1,7 @@
 /*
  * Lets the user scan an invoice QR code and store it. The scan button checks the camera permission
- * and starts a ZXing scan, and the scanned text comes back to _scan_result. There it is split by
+ * and starts a ZXing scan, asking for the permission first when it is missing and starting the scan
+ * as soon as it is granted, and the scanned text comes back to _scan_result. There it is split by
  * publiccodemodule._parseinvoicecode and spread over seven edit fields, while the raw text is kept
  * in _all_data. The save button then hands the seven field texts and the raw text to the shared
  * sqlliteclass and shows a toast with the outcome. onCreate runs everything through
@@ -26,6 +27,10 @@
 public static main mostCurrent;
 public BA activityBA;
 public anywheresoftware.b4a.objects.ActivityWrapper _activity = new anywheresoftware.b4a.objects.ActivityWrapper();
+/**
+ * The request code of the camera permission prompt, matched again in onRequestPermissionsResult.
+ */
+private static final int CAMERA_PERMISSION_REQUEST = 0;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,27 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 // Only resultCode and data reach the BA, and the request code is dropped.
 activityBA.onActivityResult(resultCode, data);
+}
+
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+// An empty result means the prompt was interrupted, so nothing is shown and the next tap asks again.
+if (requestCode!=CAMERA_PERMISSION_REQUEST || grantResults.length==0) {
+return;
+}
+try {
+if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+_startscan();
+} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("需要相机权限才能扫描发票二维码",anywheresoftware.b4a.keywords.Common.False);
+} else {
+// The system no longer shows the prompt once the user chose not to be asked again.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("相机权限已被拒绝，请在系统设置中开启",anywheresoftware.b4a.keywords.Common.False);
+}
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
 }
 
 public static Class<?> getObject() {
@@ -78,11 +104,14 @@
 public static String  _button_scanqrcode_click() throws Exception{
 // The camera needs the runtime permission; once it is granted the button starts the scan.
 if (mostCurrent.checkSelfPermission(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED) {
-// After asking, the sub returns without scanning, so the user must tap again once the permission
-// is given.
-mostCurrent.requestPermissions(new String[] {Manifest.permission.CAMERA},0);
+// After asking, the sub returns without scanning, and onRequestPermissionsResult starts the scan
+// when the permission is given.
+mostCurrent.requestPermissions(new String[] {Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
 return "";
 }
+return _startscan();
+}
+public static String  _startscan() throws Exception{
 // The "scan" prefix matches _scan_result below, which receives the scanned text.
 _ohhzxing.BeginScanCode(mostCurrent.activityBA,"scan");
 return "";
